The tooltips and reference texts built from a translatable name always list every language flag, even when that language has no translation. A material with only a German and an English name still shows a row for every other flag. That row has an empty cell, or the text "null" if no translation is stored. In tooltips this hides the useful entries among empty rows. Callers should be able to ask for only the languages that really have a translation. The current calls must keep producing exactly the same text as today.

Both translation builders in this utility class walk over `LanguageFlags.values()` and write one entry per flag, with no condition. `createTranslationTable` writes one HTML table row per flag, made of the flag image and the result of `translatable.translate(languageFlags.language())`. `createTranslation` writes one line per flag: the flag name, a tab, the same translated value and a newline. Neither looks at what `translate` returns. An empty translation therefore becomes a row with an empty cell, or a line that ends right after the tab. A missing one becomes the literal text "null", because that is what `StringBuilder.append(Object)` writes for a null reference.

This matters because of where the output goes. The table view builds its custom tooltip from `createTranslation` and its reference string from `createTranslationTable`. Any record that is only partly translated gets a tooltip padded with flags that carry nothing. The more languages the enum defines, the worse the ratio of noise to content becomes.

What I want is an opt-in switch on both builders. When it is on, flags whose translation is missing or blank are left out. When it is off, the output is byte for byte what it is today. The existing one-argument methods must keep their exact behaviour, because callers and a test compare the produced text. A test builds the text from a model's translated names and checks it. So I keep both one-argument signatures and let each delegate to a new two-argument form, passing `false`. The new parameter is a plain boolean named `skipMissing`. That keeps the call sites that want the new behaviour short, for example `createTranslation(names, true)`.

I considered other ways. One is to filter inside the existing methods unconditionally. That changes what every current caller gets and would break the expectation of one entry per flag, so it is out. Another is to accept a collection of languages to include. That is more general, but the need here is about missing data, not about choosing languages. A caller would first have to compute which languages have text, which pushes the same check out to every call site. A third is to filter only the HTML table, since it is the more visible of the two. The two builders are clearly meant as twins, though: their javadocs mirror each other and both feed the same table's tooltip handling. The switch belongs on both.

Inside each loop I first store the translation in a local variable, then decide whether to skip, then append. The local is typed as `Object` because all the loop does with the value is test it for text and hand it to `StringBuilder.append`. That way the text written for a non-skipped entry stays exactly what `sb.append(translatable.translate(...))` produces now. This also means the check does not depend on the precise return type of `translate`. The check itself lives in one small private helper, `hasText`, so the two builders cannot drift apart in what they count as missing. It treats null as missing, and also any value whose string form is empty after trimming. Trimming matters because a translation that is just spaces would otherwise produce a row that looks empty but survives the filter.

I also want to be clear about what the new text does not do. It does not touch the flag image, the cell markup or the separators, and it does not escape anything in the translated text. Only whether a flag's entry is emitted changes. The order stays the enum order, because the loop still runs over `LanguageFlags.values()` and only ever skips.

Take an example. A translatable has the German translation "Beton", an empty string for English, and null for a third language. With today's code, or with `skipMissing` false, `createTranslation` produces the German flag name, a tab, "Beton" and a newline. Next comes the English flag name and a tab, directly followed by a newline. Last comes the third flag name, a tab, "null" and a newline. With `skipMissing` true only the German line remains. The HTML table behaves the same way. With the switch on, the result is the opening `<html><table ...>` tag, a single row holding the German flag image and "Beton", and the closing tags. Without the switch it still has three rows, the second with an empty cell and the third showing "null".

One edge case needs a decision: a translatable with no usable translation at all. With the switch on, `createTranslation` then returns an empty string. `createTranslationTable` returns an HTML wrapper holding an empty table. I leave it that way rather than inventing a fallback text. A fallback would need a wording and possibly its own translation. An empty tooltip is something the caller can easily detect and choose to suppress. I document this in the javadoc of the new overloads so nobody is surprised by it.

The javadoc of the original methods stays true, because they still show every flag. I point them to the new overloads so the option can be found. In the new javadocs I state exactly what counts as missing: null, or text that is blank after trimming.

A test should pin down several things. The one-argument forms must return the same text as the two-argument forms called with `false`. With `true`, an empty translation, a whitespace-only translation and a null translation must each be dropped, and a regular one kept. The relative order of the kept entries must match the enum order. An all-missing translatable must give an empty string from `createTranslation`, and a table without any row from `createTranslationTable`. Switching the table view's tooltip over to the new behaviour is a separate decision for the caller. I leave the current calls alone here, so every existing use keeps receiving the same text.

@@ -39,17 +39,37 @@
 	 * Creates from a given {@link Translatable} instance a HTML table based text representation which shows translations in
 	 * the order of {@link LanguageFlags} with a flag followed by the translation.
 	 *
+	 * Every flag gets a row, see {@link #createTranslationTable(Translatable, boolean)} to leave out missing translations.
+	 *
 	 * @param translatable the translatable to be translated into the HTML representation, not null
 	 * @return the HTML representation, not <code>null</code>
 	 */
 	public static String createTranslationTable(final Translatable translatable) {
+		return createTranslationTable(translatable, false);
+	}
+
+	/**
+	 * Creates from a given {@link Translatable} instance a HTML table based text representation which shows translations in
+	 * the order of {@link LanguageFlags} with a flag followed by the translation.
+	 * If <code>skipMissing</code> is set, flags whose translation is <code>null</code> or blank get no row; if no
+	 * translation is left the table is empty.
+	 *
+	 * @param translatable the translatable to be translated into the HTML representation, not null
+	 * @param skipMissing <code>true</code> to leave out languages without translation, <code>false</code> to show all flags
+	 * @return the HTML representation, not <code>null</code>
+	 */
+	public static String createTranslationTable(final Translatable translatable, final boolean skipMissing) {
 		final StringBuilder sb = new StringBuilder(1024 * 4);
 		sb.append("<html><table cellspacing=\"1\" cellpadding=\"1\">");
 		for (final LanguageFlags languageFlags : LanguageFlags.values()) {
+			final Object translation = translatable.translate(languageFlags.language());
+			if (skipMissing && !hasText(translation)) {
+				continue;
+			}
 			sb.append("<tr><td>");
 			sb.append("<img src=\"").append(languageFlags.iconUrl()).append("\" />");
 			sb.append("</td><td>");
-			sb.append(translatable.translate(languageFlags.language()));
+			sb.append(translation);
 			sb.append("</td></tr>");
 		}
 		sb.append("</table></html>");
@@ -60,18 +80,47 @@
      * Creates from a given {@link Translatable} instance a text representation which shows translations in the order of
      * {@link LanguageFlags}, each line holding the flag name and the translation separated by a tab.
      *
+     * Every flag gets a line, see {@link #createTranslation(Translatable, boolean)} to leave out missing translations.
+     *
      * @param translatable the translatable to be translated into the text representation, not null
      * @return the text representation, not <code>null</code>
      */
     public static String createTranslation(final Translatable translatable) {
+        return createTranslation(translatable, false);
+    }
+
+    /**
+     * Creates from a given {@link Translatable} instance a text representation which shows translations in the order of
+     * {@link LanguageFlags}, each line holding the flag name and the translation separated by a tab.
+     * If <code>skipMissing</code> is set, flags whose translation is <code>null</code> or blank get no line; if no
+     * translation is left the result is an empty string.
+     *
+     * @param translatable the translatable to be translated into the text representation, not null
+     * @param skipMissing <code>true</code> to leave out languages without translation, <code>false</code> to show all flags
+     * @return the text representation, not <code>null</code>
+     */
+    public static String createTranslation(final Translatable translatable, final boolean skipMissing) {
         final StringBuilder sb = new StringBuilder(1024 * 4);
         for (final LanguageFlags languageFlags : LanguageFlags.values()) {
+            final Object translation = translatable.translate(languageFlags.language());
+            if (skipMissing && !hasText(translation)) {
+                continue;
+            }
             sb.append(languageFlags.name()).append('\t');
-            sb.append(translatable.translate(languageFlags.language()));
+            sb.append(translation);
             sb.append("\n");
         }
         return sb.toString();
     }
+
+	/**
+	 * Checks whether a translation holds visible text.
+	 * @param translation the translation, may be <code>null</code>
+	 * @return <code>true</code> if the translation is not <code>null</code> and not blank, <code>false</code> otherwise
+	 */
+	private static boolean hasText(final Object translation) {
+		return translation != null && !translation.toString().trim().isEmpty();
+	}
 
 	// region EQUALS
 
